On the extra-call screen, a submitted search is lost whenever the list reloads by itself, for instance on returning to the screen or after a download. The search box still holds the text, but every customer is listed again. A reload should keep showing results for the last submitted search until the box is cleared. A screen that is created anew may still start with the full list.

ResumeAsyncTask decides what to load purely from its arguments. With none, doInBackground calls selectExtraCall and lists everything; with one, it calls searchExtraCall on the first string. The submitted text reaches the task only through execute(query) in the search listener, and nothing keeps it afterwards. Any later reload started without an argument therefore drops the filter. The task's name points to the resume path as one such caller, and the download paths probably reload in the same way. Nothing in that branch looks at the search box, so the box and the list can disagree.

I want the activity to remember the last submitted query and let the no-argument reload fall back to it. Doing it inside the task means each argument-less caller gets the right result without having to know about searching. Reading the SearchView's current text at reload time would be shorter, but it is wrong here: the listener deliberately ignores edits until the next submit, so half-typed text would suddenly filter the list on a resume. Remembering what was submitted matches what the user last saw.

Clearing the box needs care, because it also uses the no-argument execute and must still bring back the full list. The listener therefore has to forget the query before it starts that task. I use null for "no search" rather than an empty string, so an explicit empty argument still goes to searchExtraCall as it does now. The task copies the remembered query when it is constructed, so a search submitted while an earlier reload is waiting cannot alter that reload, and the background thread never reads the activity's field.

Take a user who submits "toko" and then leaves and returns. Today the reload has str.length equal to 0, so selectExtraCall runs and all rows appear. With the change the query resolves to "toko" and searchExtraCall("toko") runs instead. If the user then empties the box, the remembered value becomes null, the query resolves to null and selectExtraCall runs, just as it does today. If they only edit "toko" to "tok" without submitting, a reload still uses "toko", which is what the list already shows. A filtered reload also takes the branch that dismisses pDialog early; that is harmless, since a submitted search already goes that way.

The remembered query lives only as long as the activity instance, so a recreated screen begins unfiltered, and I leave that alone. The class comment says a call without arguments loads every row, which stops being true and has to be reworded. JourneyPlanActivity opens the screen by class alone, and the existing test looks up the search box by id, so neither is affected. A test should submit a query, trigger a reload without arguments and expect only matching rows, then clear the box and expect all rows, and finally check that unsubmitted typing does not change what a reload shows.

@@ -77,6 +77,12 @@
     private Toolbar toolbar;
     private SearchView searchView;
     /**
+     * Last query submitted in the search box, or null when no search is active. Reloads started
+     * without an argument use it, so the list keeps matching the search; clearing the box resets
+     * it.
+     */
+    private String submittedQuery = null;
+    /**
      * Re-read in onCreate and onResume after ParameterUtil.refreshData, and used as the base of
      * the version-check and JSON feed URLs.
      */
@@ -122,15 +128,18 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting passes the query, so doInBackground takes the search branch;
                 // returning false leaves SearchView's default submit handling in place.
+                submittedQuery = query;
                 new ResumeAsyncTask().execute(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the box to empty restores the full list, through the no-argument
-                // execute. Other edits do nothing until the next submit.
+                // Only clearing the box to empty restores the full list, by forgetting the
+                // submitted query before the no-argument execute. Other edits do nothing until
+                // the next submit.
                 if (newText.length() == 0) {
+                    submittedQuery = null;
                     new ResumeAsyncTask().execute();
                 }
                 return false;
@@ -250,10 +259,15 @@
     }
 
     /**
-     * Called with no argument it loads every row through selectExtraCall. Called with an argument
-     * it searches using only the first string.
+     * Called with an argument it searches using only the first string. Called with no argument it
+     * repeats the last submitted search, or loads every row through selectExtraCall when no search
+     * is active.
      */
     public class ResumeAsyncTask extends AsyncTask<String, String, String> {
+        /**
+         * Copied when the task is created, so a search submitted later does not affect this run.
+         */
+        private final String activeQuery = submittedQuery;
         ProgressDialog pDialog;
 
         @Override
@@ -272,7 +286,8 @@
 
         @Override
         protected String doInBackground(String... str) {
-            if (str.length == 0) {
+            String query = str.length == 0 ? activeQuery : str[0];
+            if (query == null) {
                 extraCallList = extraCallDao.selectExtraCall();
             } else {
                 try {
@@ -280,7 +295,7 @@
                 } catch (Exception e) {
                     Log.e("ERROR", e.toString());
                 }
-                extraCallList = extraCallDao.searchExtraCall(str[0].toString());
+                extraCallList = extraCallDao.searchExtraCall(query);
             }
             return null;
         }
